The clear burst only looks right when the rect passed in sits at the host view's origin. Launch points are spread by the rect's center coordinates rather than its size, so a rect further down or to the right sprays dots far outside itself. A rect with zero height, or a particle whose random sideways travel comes out exactly zero, gets NaN vertical positions and is never drawn. A rect given with swapped edges makes the arcs dip instead of rise. The burst should start inside whatever rect is given and always produce finite positions.

The animator builds 256 particles in its constructor, and every one of them takes its geometry from the copied rect in generateElement. Three values matter. top is the arc height, a fraction of mRect.height(). bottom is the horizontal travel at p 1, and it also comes from the height. The launch point (baseCx, baseCy) is the rect center plus a random offset. On each frame advance turns the animated value into p and from that computes cx, cy and the radius.

The launch offset is the first problem. It is (random.nextFloat() - 0.5f) * mRect.centerX() for x, and the same with centerY for y. centerX is a coordinate in the host view, not a size. For a rect at the origin the two happen to agree: a rect from x 0 to 800 has centerX 400, so the offset runs over about ±200 and the dots start in the middle half of the rect. The existing comment describes exactly that case. But the caller builds the animator with its own mRect, and nothing keeps that rect at the origin. Take a rect from (1000, 300) to (1200, 400). centerX is 1100 and centerY is 350, so launch x runs from about 550 to 1650 and launch y from about 175 to 525. The dots start over a region several times wider than the rect, most of it outside the rect. The further the rect sits from the top-left corner, the worse the spread gets, even though the rect's size does not change.

I want the offset to scale with the rect's width and height. I also want to keep the current look for the case that already works. So the factor is half of the size: (r - 0.5) * width * 0.5 gives up to a quarter of the width on either side of the center, which is the middle half of the rect. For the 0 to 800 rect that is again about 200 to 600, apart from half a pixel when the width is odd, because centerX rounds down and width * 0.5 does not. For the (1000, 300) to (1200, 400) rect the new range is about 1050 to 1150 in x and 325 to 375 in y, which is inside the rect. I name the 0.5 LAUNCH_SPREAD. Otherwise another bare 0.5 would sit right next to the (random.nextFloat() - 0.5f) term, and the two mean different things.

The second problem is in the arc. generateElement stores positive = 4 * top / bottom and negative = -positive / bottom. advance then computes cy as baseCy - negative * deltaX² - deltaX * positive, with deltaX = p * bottom. In exact arithmetic this is baseCy - 4 * top * p * (1 - p), because the bottoms cancel. The code still divides by bottom before they cancel. When bottom is zero, positive becomes infinite or NaN and the result is NaN.

Two cases hit this. A rect with zero height makes both top and bottom exactly 0 for every particle, since both are mRect.height() times something. Then positive is 0f / 0f = NaN, negative is NaN, and cy is NaN for all 256 particles, so the whole burst probably draws nothing at all. The second case is rarer: a single particle whose nextFloat() comes out exactly 0.5f gets bottom 0, an infinite positive, and 0 * infinity = NaN on every frame.

I would rather not guard bottom with an epsilon or skip such particles. The comment above the formula already states the closed form. Written in p, the curve is cy = baseCy - 4 * top * p * (1 - p), and it has no division at all. At p 0.5 the dot sits top above baseCy, at p 1 it is back at baseCy, and at p 1.5 it is 3 * top below. That matches the old formula at d = bottom / 2, d = bottom and d = 1.5 * bottom, so every particle that works today follows the same path, up to float rounding. With this form positive and negative have no use left, so the fields and the two assignments go. Math.pow is no longer called, but Math.round still uses Math and no import changes.

For the flat rect from (0, 200) to (800, 200), the current code gives every particle cy = NaN. With the new code top is 0 and bottom is 0, so each dot stays at its launch point: x between about 200 and 600, y at 200. It shrinks from BIG_RADIUS toward its base radius and disappears when its overflow window closes. A particle with bottom exactly 0 in a normal rect now rises and falls straight up and down instead of vanishing.

The third weakness is the rect's orientation. The constructor copies the rect but does not normalise it. If a caller passes a rect with top below bottom, mRect.height() is negative. top then comes out negative and the arcs bend downward instead of up, and the new width-based spread would take the sign along as well. start also passes mRect to invalidate. Calling sort on the copy gives a non-negative width and height, and it does not touch the caller's rect, which is exactly why the copy exists. For a rect that is already ordered, sort changes nothing.

One detail I keep the same is the order of calls to random. The removed assignments drew no random numbers, and the launch lines still make one nextFloat call each, in the same order. So a given seed produces the same colors, radii, arc heights and travel as before. Only the launch positions for rects away from the origin differ.

The rest of the Element fields and the visibility window stay as they are. life and overflow still decide when alpha is 0 or 1, and the radius line in advance does not depend on bottom. draw calls advance and paints only particles whose alpha is above 0, so with finite coordinates those particles now actually show up.

The comments need to follow the code. The class header should say that the copy is sorted and that launch area and arcs come from the rect's size. The comment above the launch lines currently gives the centerX 400 example as if that were the general rule, and it should now give both the offset-rect range and the origin-rect range. The comment above cy refers to positive and negative, which no longer exist, so it should explain the form written in p. I also add a short note on top and bottom in Element saying what they stand for and that they stay finite.

Tests should pin down a few things. All 256 base positions must lie inside a rect placed well away from the origin. A rect of zero height must give finite cx and cy at several animated values. A rect with swapped edges must give the same arc heights as the ordered one built with the same seed. At p 0.5 and p 1, cy for an ordinary particle must equal what the old closed form gives, within float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Animates a value from 0 to 1.5 and uses it to fly 256 dots out of a rect along arcs. The
- * constructor copies the rect, fills a 16 by 16 grid with randomly shaped particles, and sets the
- * delay, duration and an accelerating curve. The host view calls draw from onDraw, which moves
- * every particle to the current value, paints the visible ones and invalidates the host for the
- * next frame. start invalidates only the rect, which triggers the first draw.
+ * constructor copies and sorts the rect, fills a 16 by 16 grid with randomly shaped particles, and
+ * sets the delay, duration and an accelerating curve. Launch points and arc sizes come from the
+ * rect's width and height, so the burst starts on the rect wherever it sits in the host view. The
+ * host view calls draw from onDraw, which moves every particle to the current value, paints the
+ * visible ones and invalidates the host for the next frame. start invalidates only the rect, which
+ * triggers the first draw.
  */
 package com.velnenor.smartoptimizer.clearanimate;
 
@@ -40,6 +42,12 @@
 
     private final static float BASE_WEIGHT_PARAM = 0.2f;
 
+    /**
+     * Launch points spread over the middle half of the rect in each direction: up to a quarter of
+     * its width or height on either side of the center.
+     */
+    private final static float LAUNCH_SPREAD = 0.5f;
+
     private final static int DEFAULT_DELAY = 100;
 
     /**
@@ -61,11 +69,10 @@
         // offset between 0 to 1.
         float life;
 
+        // Arc height reached halfway along the flight and horizontal travel at p 1; both stay
+        // finite for any rect, including one with no height.
         float top;
         float bottom;
-
-        float positive;
-        float negative;
 
         float overflow;
 
@@ -91,10 +98,11 @@
             float deltaX = p * bottom;
             cx = baseCx + deltaX;
 
-            // With positive = 4*top/bottom and negative = -positive/bottom, this equals baseCy +
-            // 4*top*d*(d - bottom)/bottom², so the dot rises by top at d = bottom/2, is back at
-            // baseCy at d = bottom, and keeps falling until p reaches 1.5.
-            cy = (float) (baseCy - negative * Math.pow(deltaX, 2)) - deltaX * positive;
+            // The arc is written in p rather than in deltaX so that it needs no division by
+            // bottom: the dot rises by top at p 0.5, is back at baseCy at p 1, and keeps falling
+            // until p reaches 1.5, where it is 3 * top below baseCy. A particle with no horizontal
+            // travel still rises and falls, and a rect with no height keeps every dot at baseCy.
+            cy = baseCy - 4f * top * p * (1f - p);
 
             // The radius is BIG_RADIUS at p 0 and baseRadius at p 1, and the same line extends on
             // to p 1.5.
@@ -124,8 +132,11 @@
 
     public ClearAnimator(View view, Rect rect) {
         // The rect is copied before any particles are made because generateElement reads mRect,
-        // and the caller's rect can change later.
+        // and the caller's rect can change later. The copy is sorted so that a rect given with
+        // its edges swapped still has a non-negative width and height; otherwise top would come
+        // out negative and the arcs would dip instead of rise.
         mRect = new Rect(rect);
+        mRect.sort();
         mElements = new Element[COUNT * COUNT];
 
         Random random = new Random(System.currentTimeMillis());
@@ -185,15 +196,13 @@
             element.bottom = element.bottom * 0.5f;
         }
 
-        element.positive = 4 * element.top / element.bottom;
-        element.negative = -element.positive / element.bottom;
-
-        // Launch points lie within half of centerX and half of centerY around the rect center, so
-        // centerX 400 allows x from 200 to 600.
+        // Launch points lie within a quarter of the width and a quarter of the height on either
+        // side of the rect center, so a rect from x 1000 to 1200 allows x from 1050 to 1150 and
+        // a rect from x 0 to 800 allows x from 200 to 600.
         element.cx = element.baseCx = mRect.centerX()
-                + (random.nextFloat() - 0.5f) * mRect.centerX();
+                + (random.nextFloat() - 0.5f) * mRect.width() * LAUNCH_SPREAD;
         element.cy = element.baseCy = mRect.centerY()
-                + (random.nextFloat() - 0.5f) * mRect.centerY();
+                + (random.nextFloat() - 0.5f) * mRect.height() * LAUNCH_SPREAD;
 
         // life delays a particle's appearance by under a thousandth of the run, while overflow,
         // below 0.5, hides it once progress passes 1 - overflow, which is never earlier than 0.5.
